In the category picker, the suggestions found for a query are laid out in a column that cannot scroll. When there are more suggestions than fit under the header, the lowest rows are squeezed or get no height at all, so the user can neither see nor pick those categories. It should be possible to scroll through every suggestion while the search header stays in place. Suggestions for a new query should start from the top again, not from wherever the previous results were left. A preview should also cover a suggestion list that is too long for the screen.

In the Success branch, the stateless CategoryPickerScreen loops over state.categories and emits one CategoryRow per suggestion straight into the enclosing Column. The existing comment calls it a plain Column, and nothing in the branch adds scrolling. That works only as long as all the rows fit in the height left under the header.

The cause of the problem is how Column measures its children. A child without a weight is offered only the height that the earlier children have left over. Once that height is used up, the next row is measured with whatever remains, and the rows after it are measured with a maximum height of zero. They are in the composition, but the user cannot see or tap them, and no gesture brings them into view.

Take an example where 600.dp is left for the body and each row wants 56.dp. With 4 suggestions the rows need 224.dp, and everything is fine both today and afterwards. With 20 suggestions they need 1120.dp. Today the first 10 rows use 560.dp, the eleventh gets the remaining 40.dp, and the other 9 get nothing. If the rows sit in a scrolling column, each one is measured with unbounded height and keeps its 56.dp, and the user can scroll through the 520.dp that does not fit.

I want to wrap only the rows in an inner Column with Modifier.verticalScroll, and leave the outer Column alone. If the outer Column scrolled, the header would move away together with the results, and the user would have to scroll back up to refine the query. It would also affect the Empty and NotFound branches. Those draw SearchCategoriesGrid, which may well manage its own scrolling, and nesting it inside a vertically scrolling parent could then fail at measure time. The missing scroll concerns the suggestion rows, so the change belongs in the Success branch.

A LazyColumn is the obvious alternative. It pays off for long or unbounded lists, but a suggest request probably returns a modest number of items. A scrolling Column keeps the forEach loop and the remembered lambda per row exactly as they work now, and every row stays composed. It also needs no decision about item keys. If suggestion lists ever become really long, switching to a lazy list remains a local change inside this branch.

Scrolling brings one new piece of state, and it needs care. A bare rememberScrollState call is remembered by its position in the composition, so it would survive from one Success state to the next. Suppose the user scrolls 300 pixels into the results for "ca" and then types another letter, so that a Success for "caf" follows directly. The offset would stay at 300, or at the new maximum if that is smaller, and the best matches for "caf" could start out hidden above the visible area. That would replace one unreachable-row problem with a more confusing one.

I therefore create the scroll state inside key(state.query), which returns the value of its block. A different query gives a fresh ScrollState at offset 0, while a new Success with the same query keeps the current offset. Only the scroll state is tied to the query. Putting the whole list inside key would also work, but it would discard and rebuild every row on each keystroke. Resetting through a LaunchedEffect that calls scrollTo(0) is weaker too, because the effect runs only after the new rows have been composed, and it would also run when the branch first appears with a restored position.

The behaviour of the rows themselves does not change. Each CategoryRow still receives its model and a lambda that passes title and poiTypeId to onCategorySelected, and that lambda is still remembered per position in the loop and keyed on onCategorySelected. An empty categories list gives an empty inner Column, which draws nothing, just as the loop does today. A list that fits has a maximum scroll offset of 0, so it looks the same as before. Both overloads keep their signatures.

One assumption has to be checked against the callers. Modifier.verticalScroll throws if it is measured with an infinite maximum height, which happens when the screen is placed inside another vertically scrolling container without a height limit. The picker is probably hosted with bounded height, because a scrolling host would also carry the header out of view. Still, the place that shows this screen should be looked at before the change goes in.

Some comments must follow the code. The summary at the top of the file describes the Success body as a row per suggestion, and it should say that these rows scroll. The KDoc of the stateless overload should mention that it now remembers a scroll position, since readers may otherwise take it to hold no state at all. The comment in the Success branch speaks of rows inside the plain Column, which stops being true.

The previews should show the case that goes wrong today. The shared dummyCategories list has only four models, which is too short to overflow a normal preview. I repeat that list five times to get 20 rows and limit the preview to a height of 320.dp, so the overflow appears regardless of the default preview size. Because a further preview then uses dummyCategories, the KDoc that names the Empty and NotFound previews as its users has to be adjusted as well.

A Compose UI test should put the stateless overload in a box of fixed height with a long Success list, scroll to the last row, click it, and check that onCategorySelected receives that row's title and poiTypeId. It should also check that the header is still displayed after the scroll. A second test should scroll down, replace the state with a Success for a different query, and assert that the first row is visible. The same setup with an unchanged query should keep its offset, which pins down the choice of key.

@@ -3,18 +3,21 @@
  * the state, asks for suggestions with an empty query when it starts, and wraps view-model and
  * view-action calls in remembered lambdas. It then hands everything to the stateless overload.
  * That overload always draws the header and picks the body by state variant: nothing, an error
- * with retry, a grid of fixed categories, or a row per suggestion. Private previews render each
- * variant with no-op callbacks.
+ * with retry, a grid of fixed categories, or a row per suggestion. The suggestion rows scroll below
+ * the header, which stays in place. Private previews render each variant with no-op callbacks.
  */
 package cz.obrirel.mapy.categorypicker.view.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +40,8 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 
 /**
- * Four sample suggestion models, built from indices 1 to 4, that the Empty and NotFound previews
- * share.
+ * Four sample suggestion models, built from indices 1 to 4, that the Empty, NotFound and long
+ * Success previews share.
  */
 internal val dummyCategories = listOf(
     CategorySuggestionModelPreview.createDummyCategorySuggestionModel(1),
@@ -112,7 +115,8 @@
 
 /**
  * Has no side effects and takes the state plus plain callbacks, so previews and tests can drive it
- * directly.
+ * directly. The scroll position of the suggestions is remembered here. The height must be bounded,
+ * because the suggestions scroll vertically.
  */
 @Composable
 fun CategoryPickerScreen(
@@ -163,22 +167,27 @@
                 )
             }
             is CategoryPickerState.Success -> {
-                // Each suggestion is composed as a row inside the plain Column. The remember calls
+                // Keyed on the query, so the results of a new query start from the top, while a
+                // new state for the same query keeps the scroll position.
+                val scrollState = key(state.query) { rememberScrollState() }
+                // Only the rows scroll, so the header stays visible above them. The remember calls
                 // inside this loop are tracked by their position in it, so each row keeps its own
                 // remembered lambda.
-                state.categories.forEach { category ->
-                    val onCategoryClick = remember(onCategorySelected) {
-                        { it: CategorySuggestionModel ->
-                            onCategorySelected.invoke(
-                                it.title,
-                                it.poiTypeId
-                            )
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    state.categories.forEach { category ->
+                        val onCategoryClick = remember(onCategorySelected) {
+                            { it: CategorySuggestionModel ->
+                                onCategorySelected.invoke(
+                                    it.title,
+                                    it.poiTypeId
+                                )
+                            }
                         }
+                        CategoryRow(
+                            model = category,
+                            onCategorySelected = onCategoryClick
+                        )
                     }
-                    CategoryRow(
-                        model = category,
-                        onCategorySelected = onCategoryClick
-                    )
                 }
             }
             is CategoryPickerState.NotFound -> {
@@ -289,6 +298,28 @@
 }
 
 /**
+ * Previews the Success state with more suggestions than fit in the limited height, so the rows
+ * have to scroll below the header.
+ */
+@Preview(backgroundColor = 0xFFFFFF, heightDp = 320)
+@Composable
+private fun CategoryPickerScreenLongSuccessPreview() {
+    MapyThemePreview {
+        CategoryPickerScreen(
+            state = CategoryPickerState.Success(
+                query = "dfgsdghs",
+                categories = List(5) { dummyCategories }.flatten()
+            ),
+            onQueryChanged = {},
+            onCrossClicked = {},
+            onCategorySelected = { _, _ -> },
+            onSelectFirstCategory = {},
+            onRetry = {}
+        )
+    }
+}
+
+/**
  * Previews the NotFound state, showing both the notice and the fixed-category grid.
  */
 @Preview(backgroundColor = 0xFFFFFF)
